Every modal and guide animation in the picture trimmer is spelled out by hand. Each one loads the animation resource and starts it on its view, and the two that must act when they finish also carry a full animation listener with empty start and repeat methods. The hide-modal detach and the rule-of-thirds fade-out repeat that boilerplate almost word for word. This makes the real intent of each step, such as detaching the modal or hiding the guide, hard to see. Any fix to how the animations run would also have to be made in several places. The behaviour should stay exactly as it is, with the code collapsed to one shared path.

Animations run in four methods of this class, at five points. show starts show_modal on rootView after adding it to the decor view. remove starts hide_modal on rootView and detaches the view in onAnimationEnd. asyncSetImage starts fadein on the preview once the decoded image is set. onTouch starts fadein on the rule-of-thirds guide on ACTION_DOWN, and on ACTION_UP it starts fadeout and sets the guide to GONE in onAnimationEnd. Each point repeats the same pair of lines: AnimationUtils.loadAnimation(getActivity(), id), then view.startAnimation(animation).

The two points that react to the end of an animation each build an anonymous Animation.AnimationListener. Both have an empty onAnimationStart and an empty onAnimationRepeat, and only onAnimationEnd holds real work. In remove the real work is two lines. In onTouch it is one line. Around that sit more than a dozen lines of boilerplate that say nothing about the trimmer. That boilerplate is the awkwardness I want gone, because it hides the only thing that matters in those blocks.

I plan one private helper that takes the view, the animation resource id and an optional Runnable to run when the animation ends. It loads the animation with the activity, as every point does today. It attaches a listener only when the Runnable is non-null, calls onEnd.run() from onAnimationEnd, and then starts the animation on the view. I am calling it playAnimation and not startAnimation. The name View.startAnimation is already used at these points, and reusing it would make a read of playAnimation(rootView, ...) ambiguous at a glance. I place the helper near the other private utilities at the bottom of the class, ahead of getExtension.

Adding the listener only when a callback is given matters for strict equivalence. Today show_modal and both fadein animations run with no listener at all. Attaching a listener with three empty methods would probably be harmless, but keeping those three points listener-free means the new code does exactly what the old code did.

I prefer a Runnable for the end callback over a small custom interface or an AnimationListener adapter class. The file already passes Runnable to runOnUiThread and to MiamiHelper.runOnGLThread throughout, so it fits the existing style. An abstract adapter would remove the empty methods but still force a class body at each point and would not fold in the load and start lines. The Runnable helper removes both kinds of repetition at once.

The change to remove needs some care. Its listener reached the activity through a captured self variable. Inside the nested Runnable, getActivity() and rootView still resolve to the outer instance, because Runnable declares neither, so self is no longer needed there. It was the only use of self in remove, so that declaration goes too. The comment about detaching only after the hide animation ends stays true and moves next to the helper call. The focus hand-off to the GL surface view stays before the animation starts, as it is now.

Order and threading stay the same. In show, decor.addView(rootView) still comes before the show_modal animation. In onTouch, setVisibility(View.VISIBLE) still comes before the fadein, and both branches still return false, so the scale view keeps panning and zooming. Every call site already runs on the UI thread. show, remove and asyncSetImage call it from inside runOnUiThread, and onTouch is a UI callback, so the helper needs no thread handling of its own.

Take a single tap on the preview while isEnterable is true. Today ACTION_DOWN makes the guide VISIBLE and starts fadein, and ACTION_UP starts fadeout, whose listener sets it GONE when the animation ends. With the helper, ACTION_DOWN does the same VISIBLE then fadein, and ACTION_UP calls playAnimation with fadeout and a Runnable that sets GONE. That Runnable runs from the same onAnimationEnd, so the guide ends GONE at the same moment. For remove on a shown trimmer, the flag flips from true to false under the lock. On the UI thread the GL view takes focus, hide_modal starts on rootView, and rootView leaves the decor view only after the animation ends, both before and after the change.

No caller-visible behaviour changes. The public methods show, remove, isShown, setImagePath and setEnterButtonTitle keep their signatures. The native callbacks, the saved file path and the isEnterable handling are untouched. The Animation and AnimationUtils imports are still needed, now only inside the helper, so the import list stays as it is.

A test should pin down the ordering that matters. After remove the root view must still be attached while the hide animation runs and must be detached once it ends. After a touch down and up on the preview, the guide must be VISIBLE after the down and GONE once the fade-out completes. A touch while an image is loading, with isEnterable false, must leave the guide GONE. Show followed by remove should also leave the decor view without the trimmer, which exercises both the listener-free and the listener-carrying paths of the helper.

@@ -181,8 +181,7 @@
 					ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
 					decor.addView(rootView);
 
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_modal);
-					rootView.startAnimation(animation);
+					playAnimation(rootView, R.anim.show_modal, null);
 				}
 			});
 		} finally {
@@ -196,33 +195,21 @@
 			if (!isLaunched.compareAndSet(true, false))
 				return;
 
-			final MiamiPictureTrimmer self = this;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Focus returns to the GL view so later key events go there instead of the
 					// detached modal.
 					MiamiHelper.getGLSurfaceView().requestFocus();
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_modal);
-					animation.setAnimationListener(new Animation.AnimationListener() {
+					// The view is detached only after the hide animation ends; detaching earlier
+					// would cut the animation.
+					playAnimation(rootView, R.anim.hide_modal, new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The view is detached only after the hide animation ends; detaching
-							// earlier would cut the animation.
-							ViewGroup decor = (ViewGroup) self.getActivity().getWindow().getDecorView().getRootView();
+						public void run() {
+							ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView().getRootView();
 							decor.removeView(rootView);
 						}
 					});
-					rootView.startAnimation(animation);
 				}
 			});
 		} finally {
@@ -305,8 +292,7 @@
 						preview.setVisibility(View.VISIBLE);
 						preview.setImage(imageSource);
 
-						Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-						preview.startAnimation(animation);
+						playAnimation(preview, R.anim.fadein, null);
 					}
 				});
 			}
@@ -384,31 +370,18 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			ruleOfThirdIndicatorView.setVisibility(View.VISIBLE);
-
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-			ruleOfThirdIndicatorView.startAnimation(animation);
+			playAnimation(ruleOfThirdIndicatorView, R.anim.fadein, null);
 
 			return false;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			playAnimation(ruleOfThirdIndicatorView, R.anim.fadeout, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					ruleOfThirdIndicatorView.setVisibility(View.GONE);
 				}
 			});
-			ruleOfThirdIndicatorView.startAnimation(animation);
 
 			return false;
 		}
@@ -507,6 +480,31 @@
 		return filePath;
 	}
 
+	/**
+	 * Loads the animation resource and starts it on the view. When onEnd is given it runs once the
+	 * animation has ended; without it no listener is attached.
+	 */
+	private void playAnimation(View view, int animationId, final Runnable onEnd) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+		if (onEnd != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		view.startAnimation(animation);
+	}
+
 	private String getExtension() {
 		List<String> elements = Arrays.asList(new File(originalImagePath).getName().split("."));
 		// The extension falls back to png when the split gives no pieces.
